Until someone picks a language in preferences, the app always appears in English, even on a phone set to a language we already translate. New users should see the app in their phone's language from the first screen when we support it, with Simplified and Traditional Chinese told apart, and in English otherwise. A language already stored must keep working as it does now.

getLanguageCode reads preference_selected_language twice and passes context.getString(R.string.english) as the default both times. A missing preference is therefore indistinguishable from a deliberate choice of English: it comes back as the English label and the first branch of the when turns it into "en". Every activity passes its base context through LocaleHelper.setLocale in attachBaseContext, so a new user on a German phone meets English on each screen until they find the setting.

The smallest honest fix is to change what the default stands for. The existing when already maps labels to codes, so if the default is the label of the phone's language, resolved from the same context, the rest of the lookup works untouched. I considered returning a code directly when nothing is stored, but that needs a reliable way to recognise a missing value, and the reads only offer a default. The cost of my approach is a second table going from language code to label, which has to be kept in step with the first when a language is added.

The phone's language should come from the configuration of the incoming context, not from Locale.getDefault(). This helper installs the chosen locale as the process-wide default, so after one call that value reports our own choice instead of the phone's. The single locale field of Configuration is deprecated, but it works on every API level and gives the first preference, which is all I need, so I suppress the warning on that one function instead of branching on the version.

Chinese needs care, because the language is "zh" for both variants. An explicit Hant script means Traditional. When no script is given I fall back on the region, with TW, HK and MO counting as Traditional. A phone set to Simplified in Hong Kong carries the Hans script and so still gets Simplified. Indonesian may be reported as "in" or "id" depending on the runtime, so both are accepted. With nothing stored, a de-AT phone yields the English label and "en" at present; afterwards it yields the German label and then "de". A Swedish phone matches no entry, gets the English label and stays on "en".

A stored label wins over the default, so anyone who picked a language keeps it, and an empty stored value still fails the != "" check. People who never picked one will see the app change language if their phone uses a supported one, which is the point of the request. The settings screen probably has its own English default when it displays the current choice; that still has to be checked, since it could otherwise show English while the app runs in German. Tests should pin down a missing preference under de-AT, sv, zh-Hant-TW, zh-Hans-HK and a script-less zh-HK, plus a stored English label on a German phone, which must remain "en".

@@ -20,18 +20,20 @@
     }
 
     private fun getLanguageCode(context: Context): String {
-        // The same key and default are read twice. A missing preference yields the English label
-        // and so "en", and an empty stored value also returns "en".
+        // The same key and default are read twice. A missing preference yields the label of the
+        // device language, or the English one if that language is not offered. An empty stored
+        // value returns "en".
+        val defaultLabel = getDeviceLanguageLabel(context)
         if (Utils.getPref(
                 context,
                 "preference_selected_language",
-                context.getString(R.string.english)
+                defaultLabel
             ) != ""
         ) {
             return when (Utils.getPref(
                 context,
                 "preference_selected_language",
-                context.getString(R.string.english)
+                defaultLabel
             )) {
                 // Any stored value that equals none of these labels reaches the else branch and
                 // yields "en".
@@ -67,6 +69,41 @@
     }
 
 
+    // Reads the incoming context's configuration, because updateResources overwrites the JVM
+    // default. A language added here also needs its label in getLanguageCode.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguageLabel(context: Context): String {
+        val locale: Locale = context.resources.configuration.locale
+        // Without an explicit script, the region tells the two Chinese variants apart.
+        val isTraditional = locale.script == "Hant" ||
+                (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+        val label = when (locale.language) {
+            "ar" -> R.string.arabic
+            "bn" -> R.string.bengali
+            "de" -> R.string.german
+            "es" -> R.string.spanish
+            "fr" -> R.string.french
+            "hi" -> R.string.hindi
+            // Newer runtimes report Indonesian as "id", older ones as "in".
+            "in", "id" -> R.string.indonesian
+            "it" -> R.string.italian
+            "ja" -> R.string.japanese
+            "jv" -> R.string.javanese
+            "ko" -> R.string.korean
+            "pa" -> R.string.punjabi
+            "pt" -> R.string.portuguese
+            "ru" -> R.string.russian
+            "ta" -> R.string.tamil
+            "te" -> R.string.telugu
+            "tr" -> R.string.turkish
+            "ur" -> R.string.urdu
+            "vi" -> R.string.vietnamese
+            "zh" -> if (isTraditional) R.string.chinese_traditional else R.string.chinese
+            else -> R.string.english
+        }
+        return context.getString(label)
+    }
+
     private fun updateResources(contextMain: Context, language: String): Context {
 
         // For example, "zh-rTW" becomes Locale("zh", "TW"), while "de" becomes Locale("de") with
